The series browse setup repeats itself across the two service types. When the active service is read, both the XCODES and the portal branch copy the same server URL, username and password, each fetching the service from the list again for every field. The two "provider error" paths also rebuild the same error screen line for line, differing only in the error code and how the fragment manager is obtained. I want each of these written once, so the two service types cannot drift apart, with no change to the values stored, the messages shown or when they appear.

When the active index is above -1, the setup method calls services.get(primaryIndex) once for the service name and then again for every field it copies. The 1002 branch and the 1004 branch both assign host, username and password from getXcServerUrl, getXcUsername and getXcPassword. Only macAddress, token, serviceKind and portalHost really differ between them. A service of any other type falls through both branches and leaves the static credentials as they were.

I fetch the service once into a local IptvService, which the file already imports. I then copy the three shared credentials in a single block guarded by service_type being 1002 or 1004. The per-type branch that follows keeps only what differs. The guard matters. If I hoisted the copying out unconditionally, an unknown type would overwrite the static host, username and password, which it does not do today. The order of assignments inside the 1004 branch also stays the same: host is set before portalHost = host runs, so portalHost still equals the server URL.

Two examples. For a type 1002 service, both today and afterwards, host, username and password hold the XC values, macAddress and token are null, and serviceKind is "XCODES". For a service of type 1003, neither version assigns any field, so host keeps whatever the previous load left in it. service_name is still read into its local, now from the same fetched object.

The second duplication is the error screen. The SER0009 path, reached when the category or stream list from XtreamPanelClient is null or empty, does four things. It sets errorFragment.showError, builds the message from R.string.vod_provider_error2 with the code and the movies label, calls build(), and then commits a transaction that calls j with android.R.id.content on a new c.n.d.a around the fragment manager. The MOV0001 path does exactly the same except for the code and the manager, which comes from this.B0().p() instead of this.s().p().

I write this once as a private method that takes the manager and the error code. I do not let the helper pick a manager itself, because the two paths get it differently and I don't want to change which one is used. Each call site passes its own expression: this.s().p() for SER0009 and this.B0().p() for MOV0001. The comment about how the message is built moves onto the helper, since that is where the building now happens.

One small difference is that the manager is now evaluated as an argument, so before the message is built rather than after. Building the message and calling build() touch only errorFragment, which is created fresh at the top of the setup method. I see nothing in either order that depends on the other. The message text is unchanged. For example, the SER0009 path still formats vod_provider_error2 with "SER0009" and the vod_wiz_movies label. The MOV0001 error is still added after loadCategoryRows(1004), and only when seriesList is empty.

I leave the rest of the method alone: the stream grouping, the portal ping handling and the listeners. They are not duplicated in this way, and mixing them in would blur the purpose. The public fields stay as they are. SeriesSearchClickListener reads host, username, password, macAddress, token and serviceKind, and ItemClickListener passes all of them except serviceKind to SeriesDetailsActivity. Every one of them is assigned under exactly the same conditions as before.

A test should pin down the stored credentials for each service type: 1002, 1004 and one other type where the statics must stay untouched. It should also check that the two error codes still reach the error fragment with showError set and the expected message, and that when data is present no error fragment is committed.

@@ -140,6 +140,19 @@
             this.rowsAdapter.i(new f1(header,listRowAdapter));
         }
         this.p1(this.rowsAdapter);
+    }
+
+    /**
+     * Shows the shared errorFragment over the activity content. The message is built from
+     * R.string.vod_provider_error2 with the given error code and the movies label.
+     */
+    private void showProviderError(c.n.d.c0 fm, String errorCode) {
+        errorFragment.showError = true;
+        errorFragment.message = this.O(R.string.vod_provider_error2,errorCode,this.N(R.string.vod_wiz_movies));
+        errorFragment.build();
+        c.n.d.k0 transaction = new c.n.d.a(fm);
+        transaction.j(android.R.id.content, errorFragment, (String)null);
+        transaction.f();
     }
 
     @Override
@@ -162,22 +175,24 @@
         // credentials keep their earlier values.
         int service_type = primaryIndex > -1 ? services.get(primaryIndex).getServiceType() : 0;
         if(primaryIndex>-1){
-            String service_name = services.get(primaryIndex).getServiceName();
+            IptvService activeService = services.get(primaryIndex);
+            String service_name = activeService.getServiceName();
+            // Both supported types keep their server URL and login in the XC fields. Other types
+            // leave the static credentials untouched.
+            if(service_type==1002 || service_type==1004){
+                host = activeService.getXcServerUrl();
+                username = activeService.getXcUsername();
+                password = activeService.getXcPassword();
+            }
             if(service_type==1002){
-                host = services.get(primaryIndex).getXcServerUrl();
-                username = services.get(primaryIndex).getXcUsername();
-                password = services.get(primaryIndex).getXcPassword();
                 macAddress = null;
                 token = null;
                 serviceKind = "XCODES";
             }else if(service_type==1004){
-                host = services.get(primaryIndex).getXcServerUrl();
-                username = services.get(primaryIndex).getXcUsername();
-                password = services.get(primaryIndex).getXcPassword();
-                macAddress = services.get(primaryIndex).getMacAddress();
+                macAddress = activeService.getMacAddress();
                 // For type 1004 the token comes from the service's stored user info, and the
                 // portal host is the same URL as the XC server URL.
-                token = (services.get(primaryIndex).getUserInfo()).auth;
+                token = (activeService.getUserInfo()).auth;
                 serviceKind = "MACPORTAL";
                 portalHost = host;
             }
@@ -289,15 +304,7 @@
                 }
 
             }else{
-                errorFragment.showError = true;
-                // The message is built from R.string.vod_provider_error2 with an error code and
-                // the movies label.
-                errorFragment.message = this.O(R.string.vod_provider_error2,"SER0009",this.N(R.string.vod_wiz_movies));
-                errorFragment.build();
-                c.n.d.c0 fm = this.s().p();
-                c.n.d.k0 transaction = new c.n.d.a(fm);
-                transaction.j(android.R.id.content, errorFragment, (String)null);
-                transaction.f();
+                showProviderError(this.s().p(), "SER0009");
             }
         }else if(service_type==1004){
 
@@ -394,13 +401,7 @@
             // categories came back.
             loadCategoryRows(1004);
             if(seriesList.size()<1) {
-                errorFragment.showError = true;
-                errorFragment.message = this.O(R.string.vod_provider_error2,"MOV0001",this.N(R.string.vod_wiz_movies));
-                errorFragment.build();
-                c.n.d.c0 fm = this.B0().p();
-                c.n.d.k0 transaction = new c.n.d.a(fm);
-                transaction.j(android.R.id.content, errorFragment, (String)null);
-                transaction.f();
+                showProviderError(this.B0().p(), "MOV0001");
             }
         }
 
